An image can be given a background colour, but that colour never shows up in tiles that have no content of their own. Such tiles come back as colour 0, or as the palette's first entry when there is a palette, so a fresh image with a white background still reads as transparent or as whatever the palette starts with.

Let callers choose per image to have blank colour samples take the background colour, when one is set. It must be off by default, so existing images read exactly as today. Tiles delivered as raw bytes are out of scope.

The surface already keeps a background colour: setPaletteIndex stores an ARGB value in selectedColor, and hasSelectedColor reports whether it is non-zero. The place that decides what an empty tile looks like never consults it. newFilledArray starts from 0, replaces that with getPalette().getColor(0) when there is a palette, and fills the whole array with the result. readAsync hands exactly such an array to its callback for each tile, so whoever reads a blank area through it sees colour 0 or palette entry 0, whatever background was set.

Take a surface with no palette, a background of 0xFFFFFFFF and a blank area of 2 by 1. Today newFilledArray returns {0, 0}, which is fully transparent when read as ARGB. With the option switched on it returns two samples of 0xFFFFFFFF, opaque white. If the same surface has a palette whose first entry is 0xFF000000, the present answer is two black samples. It stays that way with the option off and becomes two white ones with it on.

I do not want to make this unconditional, tempting as it is. Anyone who sets a background today and then reads a blank area gets the palette entry or 0, and other code may compose or encode on that basis. In some formats the background is probably only a hint carried along with the image and not something to paint. So the behaviour becomes a boolean on the surface, backgroundFill, which is false unless setBackgroundFill turns it on. With it false, the choice of fill value goes through the same palette test as before and gives the same result.

Another way would be an extra colour argument on newFilledArray. That pushes the decision onto each caller, and readAsync would still need to know which colour to pass, so some state on the surface would be needed anyway. Keeping the choice in one private method, getBlankColor, leaves newFilledArray with its present signature and leaves the body of readAsync alone. Any other caller of newFilledArray follows the option too, which is what I want, since that method is what defines a blank tile.

The background has to come from getSelectedColor() and not from the field. CompositeImage has its own getSelectedColor, so its background need not be the value stored here, and hasSelectedColor, which tests the field, could then give the wrong answer. getBlankColor therefore asks the getter once and compares that result with 0. The getter is called only when the option is on, so a surface that never opts in does no extra work and triggers nothing new in an override.

A background of 0 already means that the image has none, so turning the option on without a colour falls through to the palette and then to 0. When there is both a background and a palette, the background wins, because the caller asked for it explicitly. The colour might not be one of the palette's entries; an indexed writer would then probably have to map it to a near one, which still has to be checked for anyone who combines the two. The colour is looked up for each array, so a background changed later applies to tiles produced after that, and nothing already handed out is altered.

The option covers colour samples only. Tiles delivered as raw bytes depend on the sample layout the caller describes, and one ARGB value cannot simply be copied into them, so I leave that route out and say so in the comment on the setter. The comment on setPaletteIndex should also point to the option, because that is where someone will wonder why the colour has no visible effect. readAsync gets a short description of what its tiles contain.

Tests should pin newFilledArray for the combinations that matter: option off with a background set, on with a background and no palette, on with both, and on with background 0, with and without a palette. One more should use a small subclass that overrides getSelectedColor, to show that the overridden colour is used. A last one should call readAsync on a blank area and check that every value passed to the callback is the background.

@@ -137,6 +137,8 @@
 
     private int depth;
     private int selectedColor;
+    // Whether blank samples take the background colour instead of the palette's first entry.
+    private boolean backgroundFill;
     private int bitDepth;
     private ByteTransform colorSpace;
     private ColorBlockTransform format;
@@ -208,9 +210,23 @@
         return selectedColor;
     }
 
-    /** Sets the background colour (ARGB). */
+    /** Sets the background colour (ARGB); blank samples show it only with {@link #setBackgroundFill}. */
     public void setPaletteIndex(int value) {
         selectedColor = value;
+    }
+
+    /** Whether blank samples take the background colour; false by default. */
+    public boolean isBackgroundFill() {
+        return backgroundFill;
+    }
+
+    /**
+     * Chooses whether blank samples take the background colour. An image without a background
+     * colour keeps the usual fill: the palette's first entry, or 0 without a palette. Tiles
+     * delivered as raw bytes are not affected.
+     */
+    public void setBackgroundFill(boolean value) {
+        backgroundFill = value;
     }
 
     public boolean hasSelectedColor() {
@@ -237,12 +253,26 @@
         return 0;
     }
 
+    /** The colour of a blank sample: the background colour if chosen and set, else the palette's first entry, else 0. */
+    private int getBlankColor() {
+        if (backgroundFill) {
+            // Ask the getter: a subclass may keep its own background colour.
+            int background = getSelectedColor();
+            if (background != 0) {
+                return background;
+            }
+        }
+
+        if (getPalette() != null) {
+            return getPalette().getColor(0);
+        }
+
+        return 0;
+    }
+
+    /** Allocates the samples of the area, all of them blank. */
     public int[] newFilledArray(Rect area) {
-        int fillValue = 0;
-
-        if (getPalette() != null) {
-            fillValue = getPalette().getColor(0);
-        }
+        int fillValue = getBlankColor();
 
         int[] values;
         
@@ -619,6 +649,10 @@
         writeRow(region.Clone(), values);
     }
 
+    /**
+     * Passes the region to the callback tile by tile as blank samples
+     * (see {@link #setBackgroundFill} for their colour).
+     */
     public void readAsync(Rect region, final LayoutOptions callback) {
         Decompressor completion = new Decompressor() {
             @Override
